When settings or an external overlay open on top of the restart, delayed-load or error screen, that screen is lost. Closing settings brings up controls, and dismissing the overlay, or rotating away from a landscape one, hides the UI. An error or restart arriving while an overlay is up is wiped on dismissal too. These screens should survive and be showing afterwards, unless another event has replaced them. Until then, touches, playlist drags, seek ends and ads must not displace a covered screen where they would not displace a visible one. If hiding is refused while casting, a dismissed overlay should give way to controls. Loading stays as it is.

The class keeps a single state, and whatever opens on top of the player overwrites it. `settingsShown` sets `uiHidden`, `externalOverlayShown` sets `externalOverlay`, and its landscape sibling does the same with its own state. Nothing records what was there before. When the thing on top goes away, the code can only guess: `settingsDismissed` turns `uiHidden` into `controls`, and both overlay dismissals set `uiHidden`. For ordinary playback those guesses are good, but for a screen that waits for the user they are wrong.

Take a finished video, with the state at `restart`. `externalOverlayShown` makes it `externalOverlay`, and `externalOverlayDismissed` then makes it `uiHidden`. The restart screen is gone although nobody restarted anything. With the screen remembered, the second step leaves the state at `externalOverlay` with `restart` noted beneath it, and the dismissal puts `restart` back.

Settings go wrong in a different direction. From `error`, `settingsShown` gives `uiHidden` and `settingsDismissed` gives `controls`, so the viewer gets playback controls for something that failed. The sequence I want is `error`, then `uiHidden` with `error` remembered, then `error` again. From `controls`, the same two events still end in `controls`, because nothing was worth remembering.

I need to decide which screens count. `restart`, `delayedLoad` and `error` stay up until someone acts or another event replaces them, so coming back to them is right. `preparing` is different: loading finishes by itself, and code elsewhere may check the current state before announcing that, which still has to be checked. Bringing `preparing` back could then leave a loading screen over a playing video. I leave it out, so covering it ends as it does today.

One alternative is to store the previous state whatever it is and always restore it. That would bring back `seeking` or `playlist` after an overlay, when the gesture behind them is long over, and it would change what happens in normal playback. Another is a full stack of states, but the events do not arrive as reliable pairs: `rotation` ends a landscape overlay, and a dismissal may well follow it. A single optional remembered screen is enough and has no depth to get out of step.

The remembered screen must not outlive its truth. If `prepare` or `castConnecting` arrives while an overlay is up, the new state replaces the overlay, and the old error no longer means anything. The safest place to enforce that is `setState` itself: every accepted change forgets the covered screen, and only the covering step writes it again afterwards. `setState` is public, so a direct caller gets the same treatment without knowing about the field.

The header says `setState` may refuse to hide the UI while casting, and covering has to respect that. If `settingsShown` is refused from `error`, the state stays `error` and nothing is covered, so I record the screen only once the state really is the covering one. Covering twice also has to work: an overlay opened after settings finds `uiHidden` rather than `error`, so in that case the earlier remembered screen is carried over.

The same refusal exposes a second fault on dismissal. While casting with hiding refused, `externalOverlayShown` followed by `externalOverlayDismissed` leaves the state at `externalOverlay`, because the only thing the dismissal tries is to hide. Touches are dropped in that state, so the viewer is stuck behind an overlay that no longer exists. If the state is still one of the overlay states after the attempt to hide, I go to `controls`, which is also what `adEnded` chooses for an active cast session. In `rotation` the landscape case gets the same answer.

There is also the reverse order, where the waiting screen arrives after the overlay. An `error` event during `externalOverlay` sets the state to `error` straight away, and the later dismissal sets `uiHidden` over it. When the dismissal finds the state already at a waiting screen, it should leave it alone. This also covers a dismissal that follows a rotation: the rotation restores `restart`, and the dismissal does not take it away again. In that case ordinary listeners hear nothing about the dismissal, since the state does not change and the event is not special. That already happens today when an overlay is dismissed with the state at `uiHidden`, so they cannot be relying on hearing it every time.

Several cases protect a restart screen by testing `state` directly: the end of a seek, `adStarted` and `adEnded`. Once `restart` can sit beneath something, those tests miss it. With `restart` under `externalOverlay`, `adStarted` would set `uiHidden` and the remembered screen would be dropped. They should ask whether restart is either showing or covered. An ad over a covered `error` still hides the UI, exactly as it does over a visible one.

Touches need the same care. `userInteractionBegan` and `playlistDragged` carry identical lists of states in which they return early, and both overlay states are already in them. Settings are the gap: they leave `uiHidden`, so a touch while they cover `restart` shows `controls`. A covered screen should block touches just as a visible one does, and since both cases need the extra condition, the shared list belongs in one helper. If settings cover `preparing`, nothing is remembered and a touch still brings up `controls`.

For callers, the public surface stays the same. The view controller reads `viewStateManager.state` and the glue code dispatches `restart` and `error`; both keep working, and while something is covered the state they read is still the overlay's or `uiHidden`. What differs is the state after the covering goes away, plus the touch, drag, seek and ad events that no longer displace a covered screen. The appearance and gesture managers probably handle a second `restart` or `error` notification already, because those states can recur, but that is worth a look.

The new field is private and nullable, with null meaning nothing is covered. It can only be set while the state is `uiHidden` or one of the overlays, as any other accepted state clears it. That keeps the conditions short: a non-null value is enough to know that touches are to be ignored and that there is something to go back to.

Tests should run event sequences and check `state`. For each of `restart`, `delayedLoad` and `error`, they should cover it with settings and with each overlay and expect it back, with `rotation` as the other way out of the landscape overlay. They should then pin that `prepare` during an overlay discards the covered screen, that `error` during an overlay survives its dismissal, and that `adStarted` and `seekingEnded` leave a covered `restart` intact. From `controls`, an overlay must still end in `uiHidden` without a cast session, and in `controls` when hiding is refused while casting. A covered `preparing` must still end in `uiHidden` after an overlay and in `controls` after settings.

@@ -3,7 +3,9 @@
  * notifies registered listeners. dispatchEvent picks the new state for each event and goes through
  * setState, which may refuse to hide the UI while casting. Listeners hear about an event only if
  * the state changed or the event is special, except ViewTimerManager instances, which get
- * onStateChanged for every event that is not dropped early.
+ * onStateChanged for every event that is not dropped early. A screen that waits for the user, such
+ * as restart, is remembered while settings or an external overlay cover it, and comes back once
+ * they are gone.
  */
 package com.alletec.doris.custom.ui.view.plugin.viewstate;
 
@@ -94,6 +96,12 @@
 
     public State state;
     /**
+     * The waiting screen beneath settings or an external overlay, or null when nothing is covered.
+     * Only set while the state is uiHidden or one of the overlay states; any other accepted state
+     * change clears it.
+     */
+    private State coveredState;
+    /**
      * Iterated directly during dispatch, so callbacks must not add or remove listeners.
      */
     public final ArrayList<StateListener> listeners;
@@ -130,10 +138,8 @@
                 setState(State.restart);
                 break;
             case userInteractionBegan:
-                // While loading, restarting, in error or behind an external overlay, touches are
-                // dropped and no listener, not even the timer, is notified.
-                if (state.isOneOf(State.delayedLoad, State.restart, State.preparing, State.error,
-                        State.externalLandscapeOverlay, State.externalOverlay)) {
+                // A dropped touch reaches no listener, not even the timer.
+                if (ignoresTouches()) {
                     return;
                 }
 
@@ -156,8 +162,9 @@
                 break;
             case seekingEnded:
             case fastSeekingEnded:
-                // A restart screen outranks the end of a seek, so controls do not replace it.
-                if (state.isOneOf(State.restart)) {
+                // A restart screen outranks the end of a seek, so controls do not replace it, nor
+                // whatever covers it at the moment.
+                if (showsOrCovers(State.restart)) {
                     return;
                 }
                 setState(State.controls);
@@ -166,17 +173,17 @@
                 setState(State.delayedLoad);
                 break;
             case settingsShown:
-                setState(State.uiHidden);
+                cover(State.uiHidden);
                 break;
             case settingsDismissed:
-                // Controls come back only if settings had hidden the UI; any other state is kept.
+                // Something comes back only if settings had hidden the UI; any other state is kept.
+                // A covered screen takes precedence over controls.
                 if (state.isOneOf(State.uiHidden)) {
-                    setState(State.controls);
+                    setState(coveredState != null ? coveredState : State.controls);
                 }
                 break;
             case playlistDragged:
-                if (state.isOneOf(State.delayedLoad, State.restart, State.preparing, State.error,
-                        State.externalLandscapeOverlay, State.externalOverlay)) {
+                if (ignoresTouches()) {
                     return;
                 }
                 setState(State.playlist);
@@ -196,9 +203,9 @@
                 isSpecial = true;
                 break;
             case adEnded:
-                if (!state.isOneOf(State.restart)) {
+                if (!showsOrCovers(State.restart)) {
                     // After an ad, an active cast session gets controls and otherwise the UI is
-                    // hidden; a restart screen is kept in either case.
+                    // hidden; a restart screen, visible or covered, is kept in either case.
                     if (CastStateKt.isActive(viewModel.togglesViewModel.castState)) {
                         setState(State.controls);
                     } else {
@@ -208,27 +215,27 @@
                 isSpecial = true;
                 break;
             case adStarted:
-                if (!state.isOneOf(State.restart)) {
+                if (!showsOrCovers(State.restart)) {
                     setState(State.uiHidden);
                 }
                 isSpecial = true;
                 break;
             case rotation:
-                // Rotation ends a landscape-only overlay by hiding the UI.
+                // Rotation ends a landscape-only overlay just as its dismissal does.
                 if (state.isOneOf(State.externalLandscapeOverlay)) {
-                    setState(State.uiHidden);
+                    leaveOverlay();
                 }
                 isSpecial = true;
                 break;
             case externalLandscapeOverlayShown:
-                setState(State.externalLandscapeOverlay);
+                cover(State.externalLandscapeOverlay);
                 break;
             case externalOverlayShown:
-                setState(State.externalOverlay);
+                cover(State.externalOverlay);
                 break;
             case externalLandscapeOverlayDismissed:
             case externalOverlayDismissed:
-                setState(State.uiHidden);
+                leaveOverlay();
                 break;
             case error:
                 setState(State.error);
@@ -271,5 +278,66 @@
 
         Log.d(TAG, "state: " + state);
         this.state = state;
+        // Any accepted change outdates the covered screen; cover() records it again if needed.
+        coveredState = null;
+    }
+
+    /**
+     * Moves to a state that lies on top of the current one, remembering a waiting screen beneath
+     * it. When something already covers such a screen, that screen stays remembered.
+     */
+    private void cover(State covering) {
+        State beneath = isWaitingScreen(state) ? state : coveredState;
+        setState(covering);
+        // A refused change covers nothing.
+        if (state == covering) {
+            coveredState = beneath;
+        }
+    }
+
+    /**
+     * Picks the state that follows an external overlay: the covered screen if there is one, and
+     * otherwise a hidden UI.
+     */
+    private void leaveOverlay() {
+        if (coveredState != null) {
+            setState(coveredState);
+            return;
+        }
+
+        // A waiting screen that arrived while the overlay was up has already replaced it.
+        if (isWaitingScreen(state)) {
+            return;
+        }
+
+        setState(State.uiHidden);
+        // Hiding can be refused while casting, but the overlay is gone either way, so its state
+        // must not stay behind and keep dropping touches.
+        if (state.isOneOf(State.externalLandscapeOverlay, State.externalOverlay)) {
+            setState(State.controls);
+        }
+    }
+
+    /**
+     * Waiting screens stay up until the user acts or another event replaces them. Preparing is not
+     * one of them, because loading can finish on its own while it is covered.
+     */
+    private boolean isWaitingScreen(State screen) {
+        return screen.isOneOf(State.restart, State.delayedLoad, State.error);
+    }
+
+    private boolean showsOrCovers(State screen) {
+        return state == screen || coveredState == screen;
+    }
+
+    /**
+     * Touches are ignored while loading, on a waiting screen, behind an external overlay, and while
+     * settings cover a waiting screen.
+     */
+    private boolean ignoresTouches() {
+        return coveredState != null
+                || isWaitingScreen(state)
+                || state.isOneOf(State.preparing, State.externalLandscapeOverlay,
+                        State.externalOverlay);
     }
 }
